The row-mapping path of apply() decodes the fourth cursor column as Base64. If any single row holds malformed text there, the decoder throws and the caller loses the whole list, including every valid row. Callers reading stores that may contain corrupt or hand-edited values need a way to tolerate this. They should be able to ask, when they create the function, for a malformed value to count as absent for that row only. The rest of the row and all other rows should still come back. Today's strict behaviour must stay the default.

When the tag is anything but 0, apply() treats its argument as a Cursor. It walks every row, fills a fresh builder from columns 1, 2 and 3, and collects the built objects into an ArrayList. Column 3 is read as a string. A null stays null. Otherwise it goes through Base64.decode with flag 0, which is Base64.DEFAULT. The existing comment is explicit that malformed text throws IllegalArgumentException. Nothing catches that inside the loop, so the exception escapes apply(). The partially filled list is thrown away with it.

For a cursor over stored rows this is harsh. One bad value in one row makes the whole query unusable, even though columns 1 and 2 of that row and every other row are fine. The column is already optional, since null is accepted and kept as null. So "no usable payload" is a state the rest of the code must already cope with. Treating undecodable text the same way is a natural extension, but only when the caller asks for it. Some callers may rely on the exception to notice corruption, so the default must stay strict.

The option belongs to the instance, because the tag already lives there as the public final int type. I will add a second public final field, a boolean named lenientBase64, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. So new s_2(0) and every other existing construction keeps exactly its current behaviour. The two fields named handler elsewhere in the program only hold a reference of this type, so they are unaffected.

I considered encoding leniency as another tag value instead of a separate flag. The tags already mean different things in fromBundle and createExtractors, though. Tag 1, for instance, restores a specific type in fromBundle and also reaches the cursor walk in apply(). Borrowing a tag value for a decoding policy would tangle those meanings, and any unused number might already be in use elsewhere. A separate boolean keeps the policy independent of the tag.

I also considered dropping the bad row entirely rather than keeping it with a null payload. Keeping it fits better. The existing comment says a null column stays null rather than becoming an empty array, so a row with no payload is already a valid result. Dropping rows would also change the list's size, which a caller might compare against a count query such as the one that tag 0 runs.

To keep the loop readable, the decode moves into a small private helper, decodeExtras. It returns null for null input. When not lenient it calls Base64.decode(string, 0) exactly as today. When lenient it wraps the same call in a try that catches only IllegalArgumentException and returns null. Catching only that type matters. Anything else, such as a cursor error from getString, should still propagate as it does now. The helper carries the comment about null handling and flag 0 that currently sits in the loop. The in-loop comment shrinks to a pointer, and the comment above the default branch gains a sentence about the lenient behaviour. The header comment at the top of the file also describes the decoding, so it gets a sentence as well. Otherwise it would describe only the strict behaviour.

Consider two examples. A row with column 3 equal to "CQg=" decodes to the bytes 9 and 8, both now and afterwards, strict or lenient. That is what the existing test expects of the first row. A row with column 3 equal to "@@@" makes the current code throw IllegalArgumentException out of apply(), and no list is returned. With the new code and lenientBase64 false, the same thing happens. With lenientBase64 true, that row's builder gets b set to null, the builder still receives the string from column 1 and the priority from column 2, and the walk continues. The returned list then has one entry per row, as with clean data.

There are a few edge cases. An empty string is valid input to the decoder and yields an empty array in both modes, so leniency does not turn it into null. A null column returns null before any decode attempt, again in both modes. An empty cursor still yields an empty list. Tag 0 never reaches the helper, so the flag has no effect on simpleQueryForLong. The new field's comment says so.

Tests should pin down three things. A strict instance still throws on malformed Base64. A lenient instance returns every row, with null in the payload of the malformed one and its other fields intact. Valid and null payloads decode identically in both modes. The existing assertions on new s_2(0) and on the decoded bytes of the first row must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a fixed tag to the same kinds of callbacks as its siblings, plus a completion
  * listener. apply maps tag 0 to a single long query and every other tag to a cursor walk that
- * turns each row into an object from a builder, decoding the fourth column from Base64. The string
- * lookup, the listener b, onComplete and createExtractors_2 act the same for every tag.
+ * turns each row into an object from a builder, decoding the fourth column from Base64. A lenient
+ * instance turns malformed Base64 in that column into null instead of failing the whole walk. The
+ * string lookup, the listener b, onComplete and createExtractors_2 act the same for every tag.
  */
 package androidx.room;
 
@@ -41,8 +42,22 @@
 public final class s_2 implements Function, g_2.a_2, l_2, w2.OnCompleteListener, f1.p_2.a_2, f.a_2, x5.f.a_2, s4.i_2 {
     public final int type;
 
+    /**
+     * When true, the cursor walk in apply() stores null for a row whose fourth column is not valid
+     * Base64 instead of letting IllegalArgumentException abort the walk. Tag 0 ignores it.
+     */
+    public final boolean lenientBase64;
+
     public s_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same tags as the one-argument constructor; lenientBase64 only affects the cursor walk.
+     */
+    public s_2(int type, boolean lenientBase64) {
         this.type = type;
+        this.lenientBase64 = lenientBase64;
     }
 
     /**
@@ -75,7 +90,8 @@
             case 0:
                 return Long.valueOf(((SupportSQLiteStatement) obj).simpleQueryForLong());
             // Every other tag expects a cursor whose columns 1 to 3 hold a string, an int priority
-            // and an optional Base64 string; column 0 is not read.
+            // and an optional Base64 string; column 0 is not read. With lenientBase64 a malformed
+            // column 3 yields null for that row only, and the walk goes on.
             default:
                 Cursor cursor = (Cursor) obj;
                 b_2 ignored = f1.p_2.h;
@@ -88,14 +104,31 @@
                     // Column 2 holds an int that PriorityMapping.fromValue maps back to a
                     // priority.
                     builder.c(app.priority.PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null column stays null rather than becoming an empty array; flag 0 is
-                    // Base64.DEFAULT, and malformed text throws IllegalArgumentException.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    // decodeExtras keeps a null column null and applies lenientBase64.
+                    builder.b = decodeExtras(cursor.getString(3));
                     arrayList.add(builder.a());
                 }
                 // An empty cursor yields an empty list, not null.
                 return arrayList;
+        }
+    }
+
+    /**
+     * Decodes the fourth cursor column. A null column stays null rather than becoming an empty
+     * array; flag 0 is Base64.DEFAULT. Malformed text throws IllegalArgumentException unless
+     * lenientBase64 is set, in which case it yields null.
+     */
+    private byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (!this.lenientBase64) {
+            return Base64.decode(string, 0);
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
